The watch-video screen tests cover one payout (slot 9) and one lock freed on start (slot 4), and little else. Nothing checks that a lock which has not yet run out survives a restart, with the counter left alone and the slot still paying nothing. Nothing checks that two slots pay and lock independently, or that a slot locked by a real tap is freed once its end time passes. Nothing checks that one failed banner request hides only one banner. These are the screen's core rules, and a regression in any of them would go unnoticed.

The test class drives the watch-video screen through Robolectric. Today it has five cases. The first pays and locks slot 9 and then reopens the screen to see that the lock holds. The second seeds an already expired lock for slot 4 and checks that start frees it and lowers the counter. The third and fourth cover the two banners, both answered or both failed. The fifth checks that a closed screen is released. Coverage is thin for a screen whose whole job is the lock cycle.

The expired-lock case only tests one side of the start-up rule. Start frees a lock whose end time has passed and lowers "watchVideo" by one. No case checks the other side: a lock whose end time is still ahead must be left alone. If the comparison on start were loosened or inverted, a running lock would be freed early and the counter would drop. The expired test would not notice, because it only ever seeds a past end time.

So the first new case seeds slot 4 the same way as the expired test, but with an end time ten minutes ahead and the counter at 3. After opening, the card must still be black_200 and the counter must still be 3. The saved "endTime4" must equal exactly the value seeded, and a tap must leave coins at 40 and the counter at 3. I leave out any assertion on the timer label while a lock runs. What it shows mid-countdown depends on when the timer first ticks, and I do not want the test to hinge on looper timing.

The second gap is that slots are only ever exercised one at a time. Nothing shows that locking slot 4 leaves slot 9 open, or that the counter and the coin totals add up across slots. The new case taps slot 4, which the existing comment marks as 15 minutes and 50 coins. It checks that card 4 turns black_200 while card 9 is still purple_500, the colour the expired test already treats as the open colour. Then it taps slot 9, which is 18 hours and 200 coins. For the seeded 40 coins and 60 lifetime, the expected values are 40 + 50 + 200 = 290 coins shown as "290", 60 + 50 + 200 = 310 lifetime, and a counter of 2. Both end times must then sit within their lock lengths.

The third gap is the full cycle. The expired test hand-writes "isTimeRunning4" and "endTime4", so it never proves that the state a real tap saves is the state start later frees. The new case taps slot 4 on a fresh screen and closes it. It checks the counter is 1, then moves "endTime4" one second into the past, as if the quarter hour had run out while the screen was closed. It writes only after destroy, so anything the screen saves while closing cannot overwrite the moved time. On reopening, the label must read watch_now, the card must be purple_500 and the counter must be back at 0. A second tap must pay again: 40 + 50 + 50 = 140 coins, the counter goes back to 1, and a fresh 15-minute lock is saved.

The lock-length check is currently written inline in the first test. It reads "endTime9", subtracts the current time, and asserts the remainder is above 64000000 and at most 64800000. I need the same shape for slot 4 in two places, so I move it into a small helper. The helper takes the slot number, the lock length and the slack, and builds the key as "endTime" plus the slot. For slot 9 I pass 64800000 and 800000, which gives exactly the old bounds: left > 64000000 && left <= 64800000. The first test loses nothing.

For slot 4 I pass 900000 and 60000, so the remainder must be above 840000 and at most 900000. I deliberately do not reuse the 800 s slack here. That would only require more than 100000 ms on a 900000 ms lock, which is too weak to catch a wrong duration. One minute is still generous for a single test's running time.

The banner side has a similar hole. The failure test makes both requests fail through failNext with a count of 2 and expects both banners GONE. The success test expects both to carry links. The mixed case, where one request fails and the other is answered, is never exercised. A screen that hid both banners on any single failure, or kept a stale banner visible after a failure, would pass every case today.

The new case calls failNext with a count of 1. The open helper already waits for each banner to get either a click listener or GONE, so both are settled when the assertions run. I do not know which banner sends its request first, and I do not want to guess. So the case counts the GONE banners and expects exactly one. It then requires the other one to be VISIBLE with a click listener.

Whichever banner is answered shows something visible: banner 3 shows the server's image, and banner 4 falls back to a bundled one. So VISIBLE holds either way. I also tap the surviving banner and require that it starts some activity. I stop short of an exact link, because that depends on which banner survived.

Both banner-failure cases now name the banner endpoint. Rather than write the address out twice, I hoist the existing literal into one constant next to the other fields and use it in both calls. The old case's count of 2 and its assertions stay exactly as they are.

Two comments become stale once these cases exist. The class Javadoc says "one slot a path", which no longer fits once a single case drives two slots. I reword it to name slots 4 and 9. The file header explains the start-up rule only for expired locks, so I add that a lock still running is kept with the counter untouched. That is the behaviour the new case pins down.

I considered whether the ad assertion from the first test belongs in the new payout cases. That test loads the rewarded placement once because it expects exactly one shown placement. With two taps it is unclear whether a second show needs a second load. The payout itself does not depend on the ad: the expired test taps slot 4 without loading anything and still gets 90 coins. So the new cases check coins, lifetime, counter, colours and saved end times, and leave the ad count to the existing test.

Every existing assertion keeps its value, and the slot 9 bounds are unchanged after moving into the helper. No new imports are needed. The new cases only use assertEquals, assertNotNull and assertTrue, the screen fields already in use (collectCard4, collectCard9, timerLabel4, totalCoinsText), and the prefs, Host and server helpers the class already calls the same way.

@@ -2,7 +2,8 @@
  * Tests the watch-video screen, whose slots each pay a fixed amount once and then lock for a set
  * time saved in "TimePrefsW". Its two banners are filled from the test backend. A slot tap pays
  * into "hold", raises the "watchVideo" counter in "Counter", shows a rewarded ad and greys the
- * card. On start, any lock whose end time has passed is freed and the counter goes down by one.
+ * card. On start, any lock whose end time has passed is freed and the counter goes down by one;
+ * a lock still running is kept and the counter is left as it is.
  * The open helper waits for both banner requests to finish, so no test reads a banner mid-load.
  */
 package com.cyrinex.earnmoney.solarearn;
@@ -37,7 +38,7 @@
 import backend.TestBackend;
 import start.Host;
 
-/** The watch-video screen, its ten slots (one slot a path) and its two banners. */
+/** The watch-video screen, its ten slots (slots 4 and 9 stand for the rest) and its two banners. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchVideoTest {
     /**
@@ -45,6 +46,8 @@
      */
     private TestBackend server;
     private Context context;
+    /** The banner endpoint the screen asks once for each of its two banners. */
+    private static final String BANNER_URL = "https://rewards.example/apps/getBanner.php";
 
     @Before
     public void setUp() {
@@ -76,10 +79,9 @@
         // A locked card turns black_200.
         assertEquals(color(R.color.black_200), colorOf(screen.collectCard9));
         controller.pause().stop().destroy();
-        long left = prefs("TimePrefsW").getLong("endTime9", 0) - System.currentTimeMillis();
         // Slot 9 locks for 18 hours, 64800000 ms; the lower bound leaves 800 s of slack for the
         // test's own running time.
-        assertTrue(left > 64000000 && left <= 64800000);
+        assertLockedFor(9, 64800000, 800000);
 
         WatchVideoActivity again = open().get();
         // A new screen reads the saved lock and shows the card locked again, so the tap below pays
@@ -109,6 +111,72 @@
     }
 
     @Test
+    public void aRunningLockSurvivesStart() {
+        // Slot 4 is locked with ten minutes still to go.
+        long end = System.currentTimeMillis() + 600000;
+        prefs("TimePrefsW").edit().putBoolean("isTimeRunning4", true)
+                .putLong("endTime4", end).commit();
+        prefs("Counter").edit().putInt("watchVideo", 3).commit();
+
+        WatchVideoActivity screen = open().get();
+
+        // The lock is kept as it was: the card stays black_200, its end time is untouched and the
+        // counter is not lowered.
+        assertEquals(color(R.color.black_200), colorOf(screen.collectCard4));
+        assertEquals(end, prefs("TimePrefsW").getLong("endTime4", 0));
+        assertEquals(3, prefs("Counter").getInt("watchVideo", 0));
+        // A tap on the still locked slot pays nothing and counts nothing.
+        screen.collectCard4.performClick();
+        assertEquals(40, prefs("hold").getInt("coins", 0));
+        assertEquals(3, prefs("Counter").getInt("watchVideo", 0));
+    }
+
+    @Test
+    public void slotsPayAndLockEachOnTheirOwn() {
+        WatchVideoActivity screen = open().get();
+
+        screen.collectCard4.performClick();   // 15 minutes, 50 coins
+        // Locking slot 4 leaves slot 9 open.
+        assertEquals(color(R.color.black_200), colorOf(screen.collectCard4));
+        assertEquals(color(R.color.purple_500), colorOf(screen.collectCard9));
+        screen.collectCard9.performClick();   // 18 hours, 200 coins
+
+        // 40 + 50 + 200 = 290 coins and 60 + 50 + 200 = 310 lifetime.
+        assertEquals(290, prefs("hold").getInt("coins", 0));
+        assertEquals(310, prefs("hold").getInt("lte", 0));
+        assertEquals("290", screen.totalCoinsText.getText().toString());
+        assertEquals(2, prefs("Counter").getInt("watchVideo", 0));
+        assertEquals(color(R.color.black_200), colorOf(screen.collectCard9));
+        // Slot 4 locks for 15 minutes, 900000 ms, with a minute of slack; slot 9 as above.
+        assertLockedFor(4, 900000, 60000);
+        assertLockedFor(9, 64800000, 800000);
+    }
+
+    @Test
+    public void aTappedLockIsFreedOnceItsEndTimeHasPassed() {
+        ActivityController<WatchVideoActivity> controller = open();
+        controller.get().collectCard4.performClick();   // 15 minutes, 50 coins
+        controller.pause().stop().destroy();
+        assertEquals(1, prefs("Counter").getInt("watchVideo", 0));
+
+        // Moves the saved end time one second into the past, as if the 15 minutes had run out
+        // while the screen was closed. Written after destroy so the screen cannot overwrite it.
+        prefs("TimePrefsW").edit().putLong("endTime4", System.currentTimeMillis() - 1000).commit();
+
+        WatchVideoActivity again = open().get();
+
+        assertEquals(context.getString(R.string.watch_now), again.timerLabel4.getText().toString());
+        assertEquals(color(R.color.purple_500), colorOf(again.collectCard4));
+        // Freeing the lock the tap set took the counter from 1 back to 0.
+        assertEquals(0, prefs("Counter").getInt("watchVideo", 0));
+        again.collectCard4.performClick();
+        // 40 + 50 + 50 = 140, counted and locked afresh.
+        assertEquals(140, prefs("hold").getInt("coins", 0));
+        assertEquals(1, prefs("Counter").getInt("watchVideo", 0));
+        assertLockedFor(4, 900000, 60000);
+    }
+
+    @Test
     public void bannersShowTheServersOrABundledBannerAndOpenTheirLinks() {
         WatchVideoActivity screen = open().get();
         ImageView banner3 = screen.findViewById(R.id.quiz_3);
@@ -127,12 +195,32 @@
     @Test
     public void aServerErrorHidesTheBanners() {
         // Fails the next two banner requests, one for each banner the screen loads.
-        server.failNext("https://rewards.example/apps/getBanner.php", 2);
+        server.failNext(BANNER_URL, 2);
 
         WatchVideoActivity screen = open().get();
 
         assertEquals(View.GONE, screen.findViewById(R.id.quiz_3).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.quiz_4).getVisibility());
+    }
+
+    @Test
+    public void aServerErrorOnOneRequestHidesOnlyThatBanner() {
+        // Fails only the first banner request; the second is answered as usual.
+        server.failNext(BANNER_URL, 1);
+
+        WatchVideoActivity screen = open().get();
+        View banner3 = screen.findViewById(R.id.quiz_3);
+        View banner4 = screen.findViewById(R.id.quiz_4);
+
+        // Which banner asks first is not fixed here, so exactly one of them is hidden and the
+        // other is still shown with a link.
+        int hidden = (banner3.getVisibility() == View.GONE ? 1 : 0)
+                + (banner4.getVisibility() == View.GONE ? 1 : 0);
+        assertEquals(1, hidden);
+        View shown = banner3.getVisibility() == View.GONE ? banner4 : banner3;
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertTrue(shown.hasOnClickListeners());
+        assertNotNull(tap(screen, shown));
     }
 
     @Test
@@ -160,6 +248,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the slot is saved as locked for lockMillis, less at most slackMillis spent by
+     * the test itself.
+     */
+    private static void assertLockedFor(int slot, long lockMillis, long slackMillis) {
+        long left = prefs("TimePrefsW").getLong("endTime" + slot, 0) - System.currentTimeMillis();
+        assertTrue(left > lockMillis - slackMillis && left <= lockMillis);
+    }
+
     private int color(int id) {
         return ContextCompat.getColor(context, id);
     }
